Each row of the rider's order history carries its group's time label and totals, but nothing on the row says whether it is the first of its group. Any screen that shows the rows as one flat list has to work out by itself where a group heading belongs. A row should be able to answer that, given the row before it, and rows without a time label should never get a heading.

The parent properties put a group's values on every row: `parentTime` is the label and `parentTransactionCount` the number of orders. That suits a flat list, but it leaves a question open. If three rows all carry the same label, only the first should show the heading, and `RiderOrderHistoryListBean` is a plain data class with no body, so each consumer has to write that comparison itself. The rule depends only on this class's own data and its default, so I want it stated once, here.

The generated `equals` cannot serve as the test. It covers the order data as well as the parent properties, so two different orders in one group are unequal. Comparing all the parent properties is also too strict. They are `var`, so one row's total can be updated without its neighbour's, and a heading would then repeat in the middle of a group. The label is what the reader of the list sees, so I compare `parentTime` alone. The price is that two adjacent groups with an identical label count as one, which seems right for a heading that shows that label.

The empty label needs its own rule. `parentTime` defaults to an empty string, so `RiderOrderHistoryListBean()` has no label at all. The obvious comparison, `previous?.parentTime != parentTime`, compares null with an empty string for such a row at the top of the list, gives true, and produces a blank heading. I therefore check for the empty label first and return false, and only then treat a missing previous row as the start of a group. For rows labelled "05-02", "05-02" and "05-01", the present class offers just the three strings, while the new function returns true, false and true. For a single default row with no predecessor it returns false.

I prefer a function that takes the previous row over a stored flag. A flag would depend on the row's position and go stale whenever the list is filtered or extended, and as a constructor property it would also enter `equals`, `hashCode` and `copy`. A function adds no field, so Gson maps the same keys as before. The constructor keeps its parameters, so an activity that builds a row with `RiderOrderHistoryListBean().apply` still compiles and gets the same object. The adapter for today's completed orders takes a nullable item of this type and is equally unaffected; whether it should call the new function is a separate decision.

The function relies on the rows of a group being adjacent, which the caller has to ensure, so the comments need to say so. A test should pin down the three labelled rows above, the default row with a null predecessor, an unlabelled row after a labelled one (false), and a labelled row after an unlabelled one (true). It should also check that two neighbours with the same `parentTime` but different `parentTransactionCount` values do not start a new group.

@@ -18,6 +18,11 @@
  * alone. The parent properties are var and can be reassigned after parsing. They still take part
  * in the generated equals, hashCode and copy, so two rows with the same order data but different
  * group totals are not equal.
+ *
+ * In a flat list whose groups are kept together, startsGroupAfter tells whether a row is the first
+ * of its group and so needs the group heading above it. It looks at parentTime only, not at the
+ * totals, and is a function rather than a property, so it adds nothing to the JSON mapping or to
+ * equals.
  */
 data class RiderOrderHistoryListBean(
     // 下面变量来自于item。
@@ -126,4 +131,23 @@
     @SerializedName("parentTransactionCount")
     var parentTransactionCount: Int = 0,// 订单数
 
-)
+) {
+
+    /**
+     * Returns true if this row opens a new group when it is shown directly after [previous].
+     * Pass null for the first row of the list. Rows belong to the same group when their
+     * parentTime is equal; a row with an empty parentTime has no group and never opens one.
+     */
+    fun startsGroupAfter(previous: RiderOrderHistoryListBean?): Boolean {
+        // 没有分组时间的行不显示分组标题。
+        if (parentTime.isEmpty()) {
+            return false
+        }
+        // 列表的第一行总是分组的开头。
+        if (previous == null) {
+            return true
+        }
+        // 只比较时间，订单数不同不算新的分组。
+        return previous.parentTime != parentTime
+    }
+}
